The app has no way to follow the state of its socket connection. A screen can ask whether the client is authenticated, and listeners hear about reconnects, but nobody is told when the connection drops. "Still trying for the first time", "open but not signed in" and "lost" all look the same, and the error behind a failure is thrown away. Callers should be able to read which of these situations holds and why the last failure happened, and connection listeners should be told once per change. Existing listeners must keep working untouched, and queued messages and pending requests must be treated as today.

The client receives every socket event, yet it keeps only one fact from them, the authenticated flag. When onError runs, it sets that flag to false and drops the exception it was handed. When onConnected runs, it configures the connection and starts authentication without recording that the socket is open. Someone asking about the connection therefore gets false in at least three different situations.

Those situations call for different behaviour in the app. A first attempt still in progress deserves patience, an open socket without a login points at credentials, and a lost socket points at the network. Connection listeners do not help either, because the only thing ConnectionListener can say is onReconnected. A screen that wants to show an offline notice has to poll the flag and guess the rest.

I want four states: connecting, connected but not authenticated, authenticated, and disconnected. The tempting design is one field holding all four, assigned wherever something happens. That fails here because authenticated is a public field that can be written directly as well as through setAuthenticated. A separate copy of "authenticated" inside a state field would drift from the flag as soon as somebody wrote the field.

So I store only what the socket itself reports, in socketState, and work out the fourth state on demand. getConnectionState answers Authenticated when the socket is open and the flag is set, and otherwise returns the socket's own state. A flag that is true while the socket is not open does not count. The flag stays the single source for authentication, and the two cannot contradict each other.

For telling listeners I extend ConnectionListener instead of introducing a second listener type with its own set. The new callback has to be a default method with an empty body: APITest implements the interface with an anonymous object that overrides only onReconnected, and that must still compile. The interface also keeps exactly one abstract method, so any lambda used for it stays legal. The file already uses lambdas, so default methods ask for the same language level, though the build's handling of them on old platform versions is worth a check.

All notifications go through one private method that compares the current state with the one last reported and stays silent if they are equal. This makes "once per change" a property of one place instead of a promise every event handler has to keep. It also solves the direct field write: onMessage calls the method after handleMessage returns, so if message handling sets the flag by either name, the change is noticed right then. A direct write made outside message handling is reported at the next event, and the comment on the flag should say so.

Take a first attempt that fails with an IOException, followed by a second failure. At present both calls leave authenticated at false, which it already was, and nothing else happens. With the new lines the first call stores the exception, moves socketState from Connecting to Disconnected and tells each listener Disconnected. The second call replaces the stored exception, finds that the reported state is already Disconnected, and tells nobody. A socket that keeps retrying offline therefore does not flood the screens.

Now take a connection that opens with a valid JWT and is accepted. Today the flag goes from false to true at some point and no listener learns of it through this class. Afterwards onConnected moves the state to Connected, clears any stored error and reports once the connection is configured. When the server's answer has been handled and the flag is true, the next report says Authenticated. Further messages leave the state alone, so they produce no calls.

The position of the report inside onConnected matters. If it came before configureConnection, a listener that reacts by sending something could get ahead of the configuration. If it came after authentication has started, a quick answer on another thread could make Authenticated the first thing listeners hear, and Connected would be skipped. Between the two, Connected normally arrives first. The price is that a slow listener delays the handshake, so listeners should do little work in the callback.

The catch block in onConnected needs attention. It currently passes a JSONException to onError, which was harmless while onError only cleared the flag. Once onError means that the socket is lost, that call would announce Disconnected for a socket that is still open. Calling setAuthenticated(false) there has the same effect on the flag and leaves the state at Connected, which is the truth.

Threads need some care, since socket callbacks probably arrive on a background thread while setAuthenticated can be called from anywhere. The comparison with the last reported state happens under its own lock, and listeners are called outside it. The synchronized set needs a lock for iteration, so I copy it under that lock and loop over the copy. A listener can then add or remove itself, or call setAuthenticated, without a deadlock or a ConcurrentModificationException. What I give up is strict ordering: a change made while an earlier one is being delivered may overtake it, which the callback's documentation should state, pointing to getConnectionState for the latest value.

In onError the exception is stored before the state, so a caller who sees Disconnected can already read the cause. I keep the pending work exactly as it is. Failing pending requests when the connection drops would be a different decision, and code elsewhere probably relies on their timers or on resending after a reconnect. This change is about what the app can know, not about what happens to its requests.

Some limits remain. If the socket closes without calling onError, nothing here learns of it, and the state stays as it was. When the endpoint changes and the socket reopens with the flag still true, the state reads Authenticated throughout, because onConnected does not clear the flag today and I do not want to alter that on the side. Whether such a reopening passes through onError still has to be checked. A listener added late is not told the current state and has to read it once itself.

A test should drive the three callbacks directly and record what a listener receives. It should pin down that two errors in a row give one Disconnected while the second exception is the one returned, that opening the socket clears the error, and that setAuthenticated(true) twice on an open socket gives one Authenticated. It should also write the authenticated field directly and check that the next message brings the report. Finally, a listener that removes itself inside the callback must not disturb the others, and one that overrides only onReconnected must keep working.

@@ -3,7 +3,9 @@
  * functions share: the auth flag, a queue of message strings, pending requests and their timers,
  * connection listeners and the refresh-and-authenticate callbacks. The socket reports to this
  * object as its listener. onConnected configures the connection and starts authentication,
- * onMessage hands each message to handleMessage, and onError clears the auth flag. When the
+ * onMessage hands each message to handleMessage, and onError clears the auth flag and keeps the
+ * error. Each of these events can move the connection state, and the connection listeners are told
+ * once per move. When the
  * provider's endpoints change, the listener registered in the constructor points the socket at the
  * new wsUrl.
  */
@@ -46,6 +48,29 @@
 
     public interface ConnectionListener {
         void onReconnected();
+
+        /**
+         * Called when the connection moves to another state, on the thread that moved it. A move
+         * made while an earlier one is still being delivered can arrive first, so a listener that
+         * needs the latest state reads getConnectionState. A listener added later is not told the
+         * current state.
+         */
+        default void onConnectionStateChanged(ConnectionState state) {
+        }
+    }
+
+    /**
+     * Where the connection stands, as far as the socket and the auth flag tell.
+     */
+    public enum ConnectionState {
+        /** The socket has neither opened nor failed yet. */
+        Connecting,
+        /** The socket is open, but the auth flag is not set. */
+        Connected,
+        /** The socket is open and the auth flag is set. */
+        Authenticated,
+        /** The socket has failed and has not opened again since. */
+        Disconnected
     }
 
     public interface MessageListener {
@@ -97,8 +122,22 @@
      */
     public WebSocket webSocket;
 
-    /** One flag, read as isAuthenticated and written under both names. */
+    /**
+     * One flag, read as isAuthenticated and written under both names. setAuthenticated tells the
+     * connection listeners at once. A direct write reaches them with the next socket event, or
+     * when the message being handled is done.
+     */
     public volatile boolean authenticated = false;
+
+    /**
+     * What the socket last reported: Connecting, Connected or Disconnected. It is never
+     * Authenticated, which getConnectionState works out from the flag above.
+     */
+    private volatile ConnectionState socketState = ConnectionState.Connecting;
+    private volatile Exception connectionError;
+    private final Object reportedStateLock = new Object();
+    /** The state the listeners were last told. Guarded by reportedStateLock. */
+    private ConnectionState reportedState = ConnectionState.Connecting;
 
     public final Queue<String> messageQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -143,12 +182,58 @@
 
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+        reportConnectionState();
+    }
+
+    /**
+     * Where the connection stands now. The auth flag only counts while the socket is open.
+     */
+    public ConnectionState getConnectionState() {
+        ConnectionState state = socketState;
+        if (state == ConnectionState.Connected && authenticated) {
+            return ConnectionState.Authenticated;
+        }
+        return state;
+    }
+
+    /**
+     * The error of the latest failure, or null if the socket has not failed since it last opened.
+     */
+    public Exception getConnectionError() {
+        return connectionError;
+    }
+
+    /**
+     * Tells the connection listeners the current state if it differs from the one they were last
+     * told. Called after everything that can move the state.
+     */
+    private void reportConnectionState() {
+        ConnectionState state;
+        synchronized (reportedStateLock) {
+            state = getConnectionState();
+            if (state == reportedState) return;
+            reportedState = state;
+        }
+        // Listeners are called from a copy and outside both locks, so they may add or remove
+        // listeners and change the auth flag.
+        List<ConnectionListener> listeners;
+        synchronized (connectionListeners) {
+            listeners = new ArrayList<>(connectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     @Override
     public void onConnected() {
+        socketState = ConnectionState.Connected;
+        connectionError = null;
         // configureConnection runs before any authentication message is sent.
         API_AuthenticationKt.configureConnection(this);
+        // Reported before authentication starts, so that listeners hear of Connected ahead of
+        // Authenticated.
+        reportConnectionState();
         String jwt = getAuthInfo().getJwt();
         // With a null or empty JWT, authentication goes through authenticate instead of
         // authenticate_jwt.
@@ -164,20 +249,27 @@
                 .put("info", new JSONObject().put("jwt", jwt));
             API_SendDataKt.sendData(this, data.toString(), false);
         } catch (JSONException e) {
-            // A JSON error is handled like a socket error, which leaves authenticated false.
-            onError(e);
+            // The socket is still open after a JSON error, so this is not reported as a lost
+            // connection. It only leaves authenticated false.
+            setAuthenticated(false);
         }
     }
 
     @Override
     public void onMessage(String message) {
         API_MessagesKt.handleMessage(this, message);
+        // Handling a message can change the auth flag, also by writing the field directly.
+        reportConnectionState();
     }
 
     @Override
     public void onError(Exception e) {
-        // Only the flag is cleared. Queued messages, pending requests and their timers stay as
-        // they are.
+        // The error is stored before the state, so whoever reads Disconnected can read the cause.
+        connectionError = e;
+        socketState = ConnectionState.Disconnected;
         authenticated = false;
+        // Queued messages, pending requests and their timers stay as they are. Another failure in
+        // a row replaces the error but is not reported, because the state has not moved.
+        reportConnectionState();
     }
 }
